The report card's total column shows the wrong number. Each subject's total comes from a field on the row that the sample data fills with the row's position, so Tamil shows 0 and Social shows 4. Those totals ignore the paper marks listed beneath them. Neither card shows an overall figure either. Each subject's total should be the sum of its papers' obtained marks, and each card should end with a Total row giving the grand total. That makes the card add up the way a reader expects when checking marks.

Both loaders set the total column from `getObtainedTotal()` on the row bean. The comment beside that line in `LoadViews` says it outright: the figure is not a sum of the nested papers' marks. The sample rows are built with `String.valueOf(i)` in every numeric slot, so the totals come out as the loop index. In the first card Tamil, English, Maths, Science and Social show "0" to "4". In the second card English to Social show "0" to "3". The papers listed under each subject carry real obtained marks through `getObtainedMark()`, and the header never agrees with them.

The numbers needed are already in the paper beans, so the fix is to add them up. Each subject's total becomes the sum of its papers' obtained marks. Once the per-subject sums exist, a card-level figure is almost free, so each card also gets a closing row labelled "Total" with the grand total. The header and the grand total share one computation and one fallback rule, so I treat them as a single feature rather than two.

Parsing needs care because the bean fields are strings. I add a private helper, `sumObtainedMarks`, that walks a paper list and parses each obtained mark with `Integer.parseInt` after trimming. It returns an `Integer`, or null when there are no papers, a mark is null, or a mark is not a whole number. For a null result the loader falls back to `getObtainedTotal()` exactly as today, so unusual data still shows what it shows now. Returning null is clearer than returning zero, because a zero total for a subject whose marks could not be read would look like a real score.

A subject that falls back also makes the grand total meaningless, since it would be missing that subject. So inside each runnable I keep a running `mGrandTotal` and a flag, `mAllSummed`, which is cleared whenever a subject falls back. The Total row is added only while the flag is still true. I declare both as locals inside `run()`, not as fields. Each card's runnable then counts only its own rows, and the second card cannot inherit a total from the first.

The dividers are the awkward part. Today the last subject row hides its `view_bottom`, and each paper list hides the divider under its last paper. If the Total row follows the subjects, the last subject is no longer the last row, so its divider should stay and the Total row should hide its own. But when the Total row is left out, the old rule has to hold. I keep a reference, `mLastBottomView`, updated on each pass. After the loop it is hidden only if no Total row is added. The paper-level rule is untouched in both loaders.

Building the Total row is the same in both cards apart from the layout and the container. `LoadViews` uses `report_card_row_view` and `mLinearLayout`; `LoadViews1` uses `report_card_first_pattern` and `mLinearLayout1`. I put it in a second helper, `addTotalRow`, which takes the parent layout and layout id. It inflates that layout, sets `tv_subject` to "Total" and `tv_total` to the grand total, hides `view_bottom`, and appends the row. Both layouts already expose `tv_subject`, `tv_total` and `view_bottom`, as the loaders' own `findViewById` calls show. The row's `sub_view` is simply left empty. I considered summing all papers in a separate pass before drawing. It would repeat the parsing done per row for no gain, so the running total inside the existing loop is simpler.

Hard-coding the label "Total" fits the file, which already writes subject names like "Tamil" and paper names as literals. A string resource would be nicer, but it means adding to resource files outside this class for a demo screen. The label can move to resources whenever the subject names do.

Worked through for the first card, Tamil's papers are 75 and 65, so its header reads 140 where it reads "0" today. English's 56 and 85 give 141 instead of "1". Maths, Science and Social each have one paper at 75, replacing "2", "3" and "4". The Total row reads 140 + 141 + 75 + 75 + 75 = 506. Social keeps its bottom divider, and the Total row is the one without it.

For the second card, English has only its 56 paper, and Maths, Science and Social each have 75. The headers become 56, 75, 75 and 75 instead of "0" to "3", and the Total row reads 281. The second card's sub-rows still show only max and pass marks and never the obtained mark. The totals now depend on obtained marks the reader cannot see there. I note that in the `LoadViews1` comment rather than change what the sub-rows display, which is a separate decision.

Comments that become false must change with the code. The `LoadViews` javadoc says the runnable writes "the subject and total" and appends rows to `mLinearLayout`. It now has to mention the summed total and the closing row. The inline comment saying the total comes from `getObtainedTotal()` rather than a sum is now backwards. The row-level comment claiming Social is the only subject to drop its divider stops being true once a Total row exists. In `LoadViews1` the comment that "the last paper and the last row each hide their bottom view" needs the same correction.

Nothing outside these two loaders changes. `prepareData` and `prepareData1` build the same lists, and the list handed to `LoadViews` is still the captured parameter. The empty-list guard still posts nothing, so an empty card gets no Total row either. The row beans and `getObtainedTotal()` are only read, never modified.

A test should pin down the summation on the Tamil case, 75 and 65 giving 140. It should check that a paper with a non-numeric or missing obtained mark makes that subject show `getObtainedTotal()` and leaves out the Total row. It should also check the dividers. With a Total row, every subject row keeps its divider and only the Total row hides it. Without one, the last subject hides its divider as before. Finally, the first and second cards should report 506 and 281 independently.

@@ -187,8 +187,10 @@
 
     /**
      * Posts one runnable that inflates a report_card_row_view for each entry, writes the subject
-     * and total, nests a report_card_sub_view for each paper, and appends the row to
-     * mLinearLayout. An empty list posts nothing. Since onCreate calls this on the main thread,
+     * and its total summed from the papers, nests a report_card_sub_view for each paper, and
+     * appends the row to mLinearLayout. When every subject could be summed, a closing Total row
+     * with the card's grand total follows the subjects. An empty list posts nothing, not even a
+     * Total row. Since onCreate calls this on the main thread,
      * runOnUiThread runs the body at once rather than queuing it.
      */
     private void LoadViews(List<ReportcardTableBean> ExamList)
@@ -201,6 +203,11 @@
                 {
                     // ExamList is the captured parameter, not the field, so a later reassignment
                     // of mExamResultBeanList does not change which rows this loop draws.
+                    // The grand total stays valid only while every subject total can be summed
+                    // from its papers.
+                    int mGrandTotal = 0;
+                    boolean mAllSummed = true;
+                    View mLastBottomView = null;
                     for (int i=0;i<ExamList.size();i++) {
                         View mView = LayoutInflater.from(mContext).inflate(R.layout.report_card_row_view,null);
                         TextView mTVSubject = mView.findViewById(R.id.tv_subject);
@@ -211,9 +218,17 @@
                         ReportcardTableBean student_fee_infoBean = ExamList.get(i);
 
                         mTVSubject.setText(student_fee_infoBean.getSubject());
-                        // The total column comes from getObtainedTotal of the row bean, not from
-                        // summing the marks of the nested papers.
-                        mTVTotal.setText(student_fee_infoBean.getObtainedTotal());
+                        // The total column is the sum of the obtained marks of the nested papers;
+                        // getObtainedTotal of the row bean is shown only when that sum cannot be
+                        // worked out, and such a row also suppresses the card's Total row.
+                        Integer mSubjectTotal = sumObtainedMarks(student_fee_infoBean.getSubjectList());
+                        if (mSubjectTotal != null) {
+                            mTVTotal.setText(String.valueOf(mSubjectTotal));
+                            mGrandTotal += mSubjectTotal;
+                        } else {
+                            mTVTotal.setText(student_fee_infoBean.getObtainedTotal());
+                            mAllSummed = false;
+                        }
 
                         List<ExamSubjectBean> mExamSubjectBeans = student_fee_infoBean.getSubjectList();
 
@@ -248,17 +263,64 @@
                             mSubLinearLayout.addView(mSubView);
                         }
 
-                        // The same rule applies at row level: only the last subject, Social in the
-                        // first card, drops its bottom divider.
-                        if (i == ExamList.size()-1){
-                            mBottomView.setVisibility(View.GONE);
-                        }
+                        // Every subject keeps its divider for now; the last one is hidden below
+                        // only when no Total row follows it.
+                        mLastBottomView = mBottomView;
 
                         mLinearLayout.addView(mView);
+                    }
+
+                    // The Total row closes the card and hides its own divider; without it the
+                    // last subject drops its divider as before.
+                    if (mAllSummed) {
+                        addTotalRow(mLinearLayout, R.layout.report_card_row_view, mGrandTotal);
+                    } else if (mLastBottomView != null) {
+                        mLastBottomView.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds up the obtained marks of the given papers. Returns null when there are no papers or
+     * when any obtained mark is missing or not a whole number, so the caller can fall back to the
+     * total stored on the row bean.
+     */
+    private Integer sumObtainedMarks(List<ExamSubjectBean> papers) {
+        if (papers == null || papers.isEmpty()) {
+            return null;
+        }
+        int mSum = 0;
+        for (ExamSubjectBean mPaper : papers) {
+            String mMark = mPaper.getObtainedMark();
+            if (mMark == null) {
+                return null;
+            }
+            try {
+                mSum += Integer.parseInt(mMark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return mSum;
+    }
+
+    /**
+     * Appends a closing row labelled "Total" that shows the given grand total. The row has no
+     * papers, and its bottom divider is hidden because it is always the last row of the card.
+     */
+    private void addTotalRow(LinearLayout mParent, int mLayoutId, int mGrandTotal) {
+        View mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        TextView mTVSubject = mView.findViewById(R.id.tv_subject);
+        TextView mTVTotal = mView.findViewById(R.id.tv_total);
+        View mBottomView = mView.findViewById(R.id.view_bottom);
+
+        mTVSubject.setText("Total");
+        mTVTotal.setText(String.valueOf(mGrandTotal));
+        mBottomView.setVisibility(View.GONE);
+
+        mParent.addView(mView);
     }
 
     // Card 2
@@ -319,7 +381,8 @@
     /**
      * Works like LoadViews but inflates the first_pattern layouts into mLinearLayout1. Each
      * sub-row shows only the max and pass marks; the paper name and obtained mark are never
-     * written here.
+     * written here, although the obtained marks still feed the subject totals and the closing
+     * Total row.
      */
     private void LoadViews1(List<ReportcardTableBean> ExamList)
     {
@@ -329,6 +392,9 @@
                 @Override
                 public void run()
                 {
+                    int mGrandTotal = 0;
+                    boolean mAllSummed = true;
+                    View mLastBottomView = null;
                     for (int i=0;i<ExamList.size();i++) {
                         View mView = LayoutInflater.from(mContext).inflate(R.layout.report_card_first_pattern,null);
                         TextView mTVSubject = mView.findViewById(R.id.tv_subject);
@@ -339,7 +405,14 @@
                         ReportcardTableBean student_fee_infoBean = ExamList.get(i);
 
                         mTVSubject.setText(student_fee_infoBean.getSubject());
-                        mTVTotal.setText(student_fee_infoBean.getObtainedTotal());
+                        Integer mSubjectTotal = sumObtainedMarks(student_fee_infoBean.getSubjectList());
+                        if (mSubjectTotal != null) {
+                            mTVTotal.setText(String.valueOf(mSubjectTotal));
+                            mGrandTotal += mSubjectTotal;
+                        } else {
+                            mTVTotal.setText(student_fee_infoBean.getObtainedTotal());
+                            mAllSummed = false;
+                        }
 
                         List<ExamSubjectBean> mExamSubjectBeans = student_fee_infoBean.getSubjectList();
 
@@ -356,18 +429,21 @@
                             mTVMaxMark.setText(mSubjectBean.getMaxMark());
                             mTVPassMark.setText(mSubjectBean.getPassMark());
 
-                            // The divider rules match LoadViews: the last paper and the last row
-                            // each hide their bottom view.
+                            // The divider rules match LoadViews: the last paper hides its bottom
+                            // view, and the last row does so only when no Total row follows.
                             if (k == mExamSubjectBeans.size()-1){
                                 mBtnBottomView.setVisibility(View.GONE);
                             }
                             LinearLayout mSubLinearLayout = mView.findViewById(R.id.sub_view);
                             mSubLinearLayout.addView(mSubView);
                         }
-                        if (i == ExamList.size()-1){
-                            mBottomView.setVisibility(View.GONE);
-                        }
+                        mLastBottomView = mBottomView;
                         mLinearLayout1.addView(mView);
+                    }
+                    if (mAllSummed) {
+                        addTotalRow(mLinearLayout1, R.layout.report_card_first_pattern, mGrandTotal);
+                    } else if (mLastBottomView != null) {
+                        mLastBottomView.setVisibility(View.GONE);
                     }
                 }
             });
